The map check page takes its input only once. If the page is already open and the same instance receives another launch for a different place, the new poiId, addressName and other extras are ignored, and the user goes on confirming the previous address. We want a reused page to switch to the check that was just requested. A launch that repeats the auth, authName, themeColor, poiId and addressName already on screen, or that has no extras at all, must leave the page alone so that the user's progress survives. First launches and restoring after recreation must work as they do today.

The extras of an Intent reach MapCheckFragment in only one place. ensureFragment looks up the fragment in media_choose_fragment_panel, and only if that lookup gives null does it create a MapCheckFragment, copy intent.extras into a Bundle and set it as arguments. Once a fragment is in the panel, the method never reads the Intent. That is right for recreation, where the restored fragment already has its arguments, but it leaves no way in for a second request.

Android delivers such a second request through onNewIntent when it reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. The class does not override that callback, so the new extras go nowhere. MapCheckPlugin starts this activity with a plain explicit Intent. Whether it then sets a reuse flag, or the manifest declares a launch mode that reuses the instance, still has to be checked. If neither is the case, every launch creates a fresh activity and the new path simply stays idle.

Take a page opened with poiId "p1" and addressName "North Gate", followed by a reused launch with poiId "p2" and addressName "South Gate". Under the present lines the fragment keeps the arguments "p1" and "North Gate", and the user confirms the wrong place. Under the new lines onNewIntent finds that the two values differ, stores the new Intent with setIntent and puts a new fragment in the panel with "p2" and "South Gate" as arguments.

I considered handing the new values to the existing fragment. That would need a method on MapCheckFragment to reset whatever it has loaded, and it probably reads its arguments only while it is being set up. Changing the arguments Bundle underneath it would therefore have no reliable effect. A new fragment goes through the same path as a first launch, so the fragment class does not have to know about reuse at all.

The creation code therefore moves into showFragment, which takes the extras and is used by both ensureFragment and onNewIntent. It calls replace where the present code calls add. On an empty panel the two have the same effect, so a first launch does not change. When an earlier check is in the panel, replace removes it first, whereas add would stack the new instance on top of the old one. The comment above the lookup warns about stacking, which is no longer the risk. What the lookup now protects is the restored fragment and its state, so I reword the comment to say that.

Not every reused launch should restart the page. A double tap can send the same request twice, and rebuilding the fragment then would throw away what the user has already done. isSameCheck compares the five extras that callers share with this activity: auth, authName, themeColor, poiId and addressName. If the page shows "p1" and "North Gate" and the same five values arrive again, all comparisons are equal and onNewIntent returns without touching the fragment. If only themeColor differs, the fragment is replaced, because the new colour could not take effect otherwise.

I compare against fragment.arguments and not against the activity's Intent. The arguments belong to the fragment and are restored together with it, so they describe the check on screen. The Intent is less dependable: setIntent only changes the running activity object, and after process death the system can recreate the activity with the Intent it was first started with. With "p1" first and "p2" later, a comparison against that old Intent could treat a repeat of "p2" as a new check, or take a real request for "p1" as a repeat.

The values are read with Bundle.get because this activity only passes them on and does not fix their types. A missing key gives null, so two requests that both omit authName agree on it, while a request that omits a value the page has counts as different. A launch with no extras names no check. It probably only brings the page forward, so onNewIntent returns early and does not replace a filled page with an empty one.

The transaction still uses commitAllowingStateLoss. onNewIntent can arrive while the activity is in the background, and calling super.onNewIntent first gives the base classes the chance to update their own state before the transaction. Because the commit is asynchronous, showFragment sets the fragment field right away. Two quick requests are then each compared with the latest one, and since replace transactions run in order, the panel ends with the last fragment.

A test should launch with "p1", deliver "p2" through onNewIntent, execute pending transactions, and assert that the panel holds exactly one MapCheckFragment whose arguments contain "p2". It should then deliver "p2" again, and after that an Intent without extras, and assert that the fragment instance is the same object both times. A last case should recreate the activity after the switch and check that the restored arguments still contain "p2" and that a repeat of "p2" is still recognised.

@@ -1,5 +1,7 @@
 /*
  * Hosts MapCheckFragment in one container and hands it the launching Intent's extras as arguments.
+ * If the running activity receives another Intent that asks for a different check, a new fragment
+ * with the new extras takes the place of the old one.
  * The window is marked secure. Each start of another activity through the overridden methods, and
  * finish, is reported to ActivityStore. The companion holds the extra and result key names shared
  * with callers.
@@ -15,6 +17,10 @@
 
 class MapCheckActivity : CreateBaseActivity() {
 
+    /**
+     * The fragment for the current check. Its arguments tell which check that is, also after
+     * recreation.
+     */
     private var fragment: MapCheckFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,26 +34,53 @@
 
     private fun ensureFragment() {
         // After recreation the fragment manager has already restored the fragment, so look it up
-        // first; adding another would stack two instances in the panel.
+        // first; showing a new one would throw away the restored state.
         fragment = supportFragmentManager.findFragmentById(R.id.media_choose_fragment_panel) as? MapCheckFragment
         if (fragment == null) {
-            fragment = MapCheckFragment()
-            val bundle = Bundle()
-            intent?.extras?.let {
-                bundle.putAll(it)
-            }
-            fragment?.arguments = bundle
-            // commitAllowingStateLoss does not throw if state was already saved, but the add may
-            // then be lost.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.media_choose_fragment_panel, fragment!!)
-                .commitAllowingStateLoss()
+            showFragment(intent?.extras)
         }
+    }
+
+    /**
+     * Shows a new fragment with a copy of extras as its arguments, in place of any earlier one.
+     */
+    private fun showFragment(extras: Bundle?) {
+        val bundle = Bundle()
+        extras?.let {
+            bundle.putAll(it)
+        }
+        val newFragment = MapCheckFragment()
+        newFragment.arguments = bundle
+        fragment = newFragment
+        // commitAllowingStateLoss does not throw if state was already saved, but the replace may
+        // then be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.media_choose_fragment_panel, newFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun finish() {
         ActivityStore.detectAppTask(this)
         super.finish()
+    }
+
+    /**
+     * Called when a launch reuses this instance. An Intent without extras, or one that repeats the
+     * current check, leaves the fragment and the user's progress alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        if (isSameCheck(extras)) {
+            return
+        }
+        setIntent(intent)
+        showFragment(extras)
+    }
+
+    private fun isSameCheck(extras: Bundle): Boolean {
+        val current = fragment?.arguments ?: return false
+        return CHECK_EXTRAS.all { current.get(it) == extras.get(it) }
     }
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -85,5 +118,14 @@
         const val EXTRA_THEME_COLOR = "themeColor"
         const val EXTRA_POI_ID = "poiId"
         const val EXTRA_ADDRESS_NAME = "addressName"
+
+        // Two launches ask for the same check when all of these extras are equal.
+        private val CHECK_EXTRAS = arrayOf(
+            EXTRA_AUTH,
+            EXTRA_AUTH_NAME,
+            EXTRA_THEME_COLOR,
+            EXTRA_POI_ID,
+            EXTRA_ADDRESS_NAME
+        )
     }
 }
